Parsing a DigestEntry without an identifier silently ignores a third value, so input is lost on re-encoding. Empty input, or an identifier with no data, fails only on an out-of-range read. All three should be rejected with the existing bad sequence size IllegalArgumentException.

The only size check in getInstance is a flat upper limit of three. That limit fits only when the identifier is present, because then the values are identifier, data and extensions. When the identifier is left out, the data is at 0 and next is 1, so just two values are legitimate. The code reads the data and the extensions and never looks at index 2. There is no lower limit either, so a sequence too short to hold the data goes on to an element read that is past its end.

One fixed range cannot describe both layouts, so the precise check has to wait until next is known. At that point the rule is simple: the size must be at least next, since the data is required, and at most next plus one, since only the extensions may follow. The early check still has a job, because the first value must exist before it can be inspected, so I extend it to refuse an empty sequence. I considered parsing the leftover value or keeping it somewhere, but the format has no place for it, so refusing it is the honest answer. Both checks throw the same exception type with the same message prefix.

Take data, extensions and one extra value. Today size 3 passes the limit, next is 1, the extensions come from index 1 and the extra value vanishes without a word. With the new check, 3 is greater than 2 and the input is refused. For a lone identifier, next is 2 and the data is read from index 1 of a one-element sequence; now 1 is less than 2 and it is refused before that read. Data alone, data with extensions, identifier with data, and all three together still pass.

Callers will notice that a three-value input without an identifier now throws where it used to parse, and that the two short forms throw IllegalArgumentException instead of whatever the out-of-range read raises, probably an index exception. Tests should pin those three rejections along with the four valid layouts. By the time the second check runs the identifier may already be set on the new entry, but that entry is never returned, so nothing half-filled escapes.

@@ -35,8 +35,9 @@
         if (source != null) {
             final x_2 sequence = x_2.G(source);
             final DigestEntry entry = new DigestEntry();
-            // More than three values throws, and the new entry is discarded with no field set.
-            if (sequence.size() > 3) {
+            // No layout is empty or has more than three values. This throws before any field is set;
+            // the exact limits depend on the identifier and are checked below.
+            if (sequence.size() < 1 || sequence.size() > 3) {
                 throw new IllegalArgumentException(A2.a_2.m(sequence, new StringBuilder("Bad sequence size: ")));
             }
             // A leading octet string means the identifier was left out and the default applies.
@@ -51,6 +52,13 @@
             // next is where the extensions would sit. With an identifier the data is at 1 and next
             // is 2; without one the data is at 0 and next is 1.
             final int next = index + 1;
+            // The data is required, and only the extensions may follow it. So with an identifier
+            // there are two or three values, and without one there are one or two. Anything else
+            // throws, rather than reading past the end or dropping a trailing value.
+            final int size = sequence.size();
+            if (size < next || size > next + 1) {
+                throw new IllegalArgumentException(A2.a_2.m(sequence, new StringBuilder("Bad sequence size: ")));
+            }
             entry.data = r.E(sequence.H(index).toASN1Primitive()).a;
             // Extensions stay null when nothing follows the data.
             if (sequence.size() > next) {
